The duration view shows three grey dots joined by two lines and nothing else. It prepares a sized text paint but draws no text, so a screen cannot say how long each stage lasts without laying separate labels over the view and guessing where the lines fall. Let callers pass one caption per segment through a public setDurations(first, second) method. Each caption should appear in grey, centred above its own line, and be shortened with an ellipsis when it is too wide. A null or empty caption leaves its segment bare, and the dots and lines must stay where they are.

The view is named for durations, yet all it puts on the canvas is geometry. The drawing code places circles and lines with linePaint, and none of it touches textPaint, although initPaints creates that paint and gives it a pixel size. With a scaled density of 3, the 12 sp default becomes 36.5 and then 36 pixels after the cast, and nothing is ever written at that size. So the need is a missing half of the widget: the text has a paint but no content and no position.

Only this view knows where the segments fall. Their ends come from pointRadius, padding and the measured width, all worked out while drawing. A screen that wants to label them from outside has to repeat that arithmetic in its own layout and keep it in step. Putting the captions inside the view removes that burden, because the position of the text follows from the same numbers as the line beneath it.

I want a single setter that takes both captions, because there are exactly two segments and a screen probably learns both durations together. A list would raise the question of what a third entry means, and two separate setters would add surface for no gain. The arguments are CharSequence, so a plain string or a string resource already resolved by the caller both work. XML attributes are tempting since initPaints receives attrs, but durations are most likely runtime data, and an attribute would also need a resource declaration outside this class.

The drawing code needs some reshaping first. The present second half reuses start for three different things in turn and computes one again from the same expression, and it repeats colour, stroke width and cap settings that are already in force. Adding text to each copy would mean two more blocks with their own offsets. I prefer one private helper that draws a segment and its caption from a left end and a length, and a single centre-to-centre distance from which the remaining positions follow.

That distance is two radii, two paddings and one segment length. For a width of 1080, with radius 10 and padding 30, one is (1080 - 120 - 60) / 2, which is 450, so the distance is 530. Today the second dot sits at 30 + 60 + 450 = 540 and the third at 50 + 120 + 900 = 1070. With start still holding the first dot's centre, 10, the new sums give 10 + 530 and 10 + 1060, the same two values. The second line begins at 90 + 40 + 450 = 580 today, and at 50 + 530 = 580 afterwards.

The painting order changes slightly, since all the dots now come before the lines. That has no visible effect: everything goes through the same opaque grey paint, so overlapping shapes look the same whichever is drawn first. Stroke width and cap are set just before the first line and stay valid for the second, and a filled circle does not depend on them.

For the caption, I centre the text on the segment and lift it clear of the dots. The baseline is the vertical centre minus the radius minus the font's descent, so the lowest part of a glyph normally ends level with the top of the dots. In a view 1080 wide and 200 high, the first caption is centred at 50 + 225 = 275 and the second at 580 + 225 = 805. If the descent happens to be 9 pixels, the baseline is 100 - 10 - 9 = 81. Centre alignment on textPaint lets me pass the midpoint directly, and grey with anti-aliasing keeps the text in tone with the line and readable at small sizes.

A long caption must not run across a dot or into its neighbour. TextUtils.ellipsize measures with the very paint that draws, so limiting it to the segment length is accurate for any font scale. In the example each caption has 450 pixels; anything wider loses its tail and gains an ellipsis. Wrapping onto several lines would use height the view may not have, and shrinking the text would give two captions of different sizes side by side.

Very narrow widths deserve a look. At a width of 170, one becomes -10 / 2 = -5, and the line is drawn backwards from 50 to 45, which is what happens now and which I leave alone. There is no sensible room for text there, so the helper stops after the line when the length is zero or less. The same early return covers null and empty captions, which is also the state before anyone calls the setter. Existing screens therefore get the picture they have today.

I leave measurement as it is. The captions do not influence the view's size, so the setter needs only invalidate and no new layout pass. The consequence is that a view with a small fixed height can cut off the top of the text, and the setter's comment should say so. Growing the view on its own could move surrounding content in layouts that never asked for captions. Like other view updates, the call belongs on the main thread.

A test should record the canvas calls at 1080 by 200 and pin dots two and three at 540 and 1070 and the lines at 50 to 500 and 580 to 1030, with and without captions. It should check that no text is drawn by default, that one null caption suppresses only its own side, that the midpoints are 275 and 805, and that an overlong caption measures no wider than 450. The descriptive comment at the top also has to mention the captions and the extra paint setup, since it claims that initPaints sets only the text size.

@@ -1,7 +1,8 @@
 /*
  * Draws three grey dots joined by two equal grey line segments along the vertical centre, computed
- * from the measured size on each draw. initPaints only creates the paints and sets the text size
- * in pixels.
+ * from the measured size on each draw. Each segment can carry a caption above its middle, given
+ * through setDurations. initPaints only creates the paints and sets the colour, alignment and
+ * pixel size of the text.
  */
 package com.alteren.app.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,10 @@
     private int pointRadius = 10;
 
     private int padding = 30;
+
+    private CharSequence firstDuration;
+
+    private CharSequence secondDuration;
 
     private int defaultTextSize = 12;
 
@@ -50,7 +56,9 @@
     private void initPaints(Context context, AttributeSet attrs) {
         this.context = context;
         linePaint = new Paint();
-        textPaint = new TextPaint();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         defaultTextSize = spToPx(context, defaultTextSize);
         currentTextSize = defaultTextSize;
         textPaint.setTextSize(currentTextSize);
@@ -60,6 +68,17 @@
         // The scaled density times sp, plus 0.5, rounds to the nearest pixel before the int cast
         // truncates. Example: density 3 and 12 sp give 36.5, which becomes 36.
         return (int) (context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
+    }
+
+    /**
+     * Sets the captions drawn above the first and the second segment. A null or empty caption
+     * leaves its segment bare. The captions do not change the measured size, so the view has to be
+     * high enough for a line of text above the dots.
+     */
+    public void setDurations(CharSequence first, CharSequence second) {
+        firstDuration = first;
+        secondDuration = second;
+        invalidate();
     }
 
     @Override
@@ -81,24 +100,30 @@
         linePaint.setStrokeWidth(6);
         //设置线的两端的笔触样式
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(start + pointRadius + padding,
-                height / 2, start + pointRadius + padding + one, height / 2, linePaint);
-        linePaint.setColor(Color.GRAY);
-        linePaint.setColor(Color.GRAY);
 
-        start = pointRadius * 3 + padding * 2 + one;
-        canvas.drawCircle(start, height / 2, pointRadius, linePaint);
+        // Distance between the centres of two neighbouring dots.
+        int step = pointRadius * 2 + padding * 2 + one;
+        canvas.drawCircle(start + step, height / 2, pointRadius, linePaint);
+        canvas.drawCircle(start + step * 2, height / 2, pointRadius, linePaint);
 
-        linePaint.setColor(Color.GRAY);
-        one = (width - padding * 4 - pointRadius * 6) / 2;
-        linePaint.setStrokeWidth(6);
-        //设置线的两端的笔触样式
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        start = padding * 3 + pointRadius * 4 + one;
-        canvas.drawLine(start, height / 2, start + one, height / 2, linePaint);
-        linePaint.setColor(Color.GRAY);
+        int left = start + pointRadius + padding;
+        drawSegment(canvas, firstDuration, left, one, height / 2);
+        drawSegment(canvas, secondDuration, left + step, one, height / 2);
+    }
 
-        start = pointRadius * 5 + padding * 4 + one * 2;
-        canvas.drawCircle(start, height / 2, pointRadius, linePaint);
+    /**
+     * Draws one line and, if there is a caption and room for it, the caption above its middle.
+     */
+    private void drawSegment(Canvas canvas, CharSequence duration, int left, int length,
+                             int centerY) {
+        canvas.drawLine(left, centerY, left + length, centerY, linePaint);
+        if (TextUtils.isEmpty(duration) || length <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(duration, textPaint, length,
+                TextUtils.TruncateAt.END);
+        // The descent keeps the lowest part of the glyphs above the top edge of the dots.
+        float baseline = centerY - pointRadius - textPaint.descent();
+        canvas.drawText(shown, 0, shown.length(), left + length / 2f, baseline, textPaint);
     }
 }
